The ad-group editor test checks only one way of opening the editor without its ids: adgroupId given, campaignId missing. Even then it confirms only that the group was not requested, though the test's name promises that nothing is asked. The other cases are not covered: campaignId alone, or no ids at all. Neither is the campaign request. A regression that fetches a campaign, or fetches with a default id, would pass unnoticed. Every incomplete way of opening the editor should be shown to make no request of either kind.

The last test in the class, withoutBothIdsNothingIsAsked, signs in and starts a LocalMtop that answers "{}". It builds AdgEditorActivity with an intent that carries only adgroupId 7. It idles the main looper and then asserts that server.asked("getAdgroupById") is false. That is the whole guard for the incomplete-intent path. The name says nothing is asked, but only one of the two requests the activity makes is checked. The happy-path test shows the activity makes both, since it awaits both "getAdgroupById" and "getCampaignById".

This leaves two gaps. First, a version of the activity that still fetched the campaign by campaignId, or by a default id, with the group id missing would pass this test. Second, the intents that are missing adgroupId are never tried. With only campaignId 42, the activity could plausibly read adgroupId as a default value and request group 0. With an empty intent it could do the same for both ids. Both cases deserve the same guarantee as the one already tested.

I want three cases: adgroupId only, campaignId only, and no extras at all. Each should end with neither request recorded. The setup is identical in every case: sign in, answer "{}", build and set up the activity, idle the looper, check the server. Only the intent differs, so I factor that sequence into one private helper that takes the Intent. Each test then becomes a single call with its own intent and a comment saying why nothing should be asked. I prefer this to copying the six-line body three times. The copies would drift, and a later check added to one case would be missing from the others.

I do not turn this into a parameterised test. The class runs under RobolectricTestRunner and every other test in it is a plain @Test. Switching runners for three small cases would change the file's structure for little gain. Separate named tests also make a failure point straight at the intent that broke.

The helper sets the server field, as the tests did before. So tearDown still closes the server and signs out after each case, including when an assertion inside the helper fails. The helper declares throws Exception because the test methods already did, and signInStored and the LocalMtop constructor were called from such methods. The field's comment says "Set by each test". That is no longer literally true, so I will say it is set by each test or by the helper it calls. The file header and the class Javadoc describe what the tests cover, so each gains a short mention that opening without both ids must ask nothing.

The existing check stays. The helper still asserts that server.asked("getAdgroupById") is false, and it adds the same assertion for "getCampaignById". The original intent, with only adgroupId 7, is still the input of the rewritten-in-place test withoutBothIdsNothingIsAsked, so that case keeps its name and its meaning. Nothing is loosened. Each old assertion runs at least where it ran before.

Take the intent with only adgroupId 7. Today the test passes if no group request is recorded, whatever happens to the campaign. Under the new helper it passes only if neither "getAdgroupById" nor "getCampaignById" is recorded after the looper idles. Take the intent with only campaignId 42. Today no test opens the editor that way. Now a run that asks for the campaign, or for a group under some default id, fails on the matching asked check.

The idle call matters for all three cases, because a request posted to the main thread during setup must be recorded before it is checked. The helper keeps the shadowOf(android.os.Looper.getMainLooper()).idle() line before its assertions, so every case inherits that ordering instead of each test having to remember it.

@@ -2,7 +2,8 @@
  * Opens AdgEditorActivity under Robolectric with a signed-in test account and a LocalMtop server
  * giving canned answers. It then checks the requests made, the texts shown and the editor intent
  * started. tearDown closes the server and signs out after each test, even when an assertion
- * failed. The row lookup helpers are borrowed from CampEditorActivityTest.
+ * failed. The row lookup helpers are borrowed from CampEditorActivityTest. Tests that open the
+ * editor without both ids share one helper that checks neither request is made.
  */
 package com.taobao.kepler.editor.activity;
 
@@ -30,12 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** k-editor-2: the ad-group editor loads the group and its campaign, and a tapped bid cell opens its editor. */
+/**
+ * k-editor-2: the ad-group editor loads the group and its campaign, and a tapped bid cell opens
+ * its editor; opened without both ids, it asks for neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdgEditorActivityTest {
     /**
-     * Set by each test; tearDown allows for it still being null if a test failed before creating
-     * it.
+     * Set by each test or by the helper it calls; tearDown allows for it still being null if a
+     * test failed before creating it.
      */
     private LocalMtop server;
 
@@ -95,13 +99,35 @@
 
     @Test
     public void withoutBothIdsNothingIsAsked() throws Exception {
+        // Only adgroupId is passed; without campaignId the activity must not request the group
+        // or its campaign.
+        assertNothingAsked(new Intent().putExtra("adgroupId", 7L));
+    }
+
+    @Test
+    public void withoutTheAdgroupIdNothingIsAsked() throws Exception {
+        // Only campaignId is passed; the campaign alone is no reason to ask, and no default group
+        // id may be requested in place of the missing one.
+        assertNothingAsked(new Intent().putExtra("campaignId", 42L));
+    }
+
+    @Test
+    public void withNoIdsAtAllNothingIsAsked() throws Exception {
+        assertNothingAsked(new Intent());
+    }
+
+    /**
+     * Opens the editor with the given extras against a server that answers "{}" and checks that
+     * neither the group nor the campaign was requested.
+     */
+    private void assertNothingAsked(Intent intent) throws Exception {
         TestAccounts.signInStored();
         server = new LocalMtop(LocalMtop.ok("{}"));
-        // Only adgroupId is passed; without campaignId the activity must not request the group.
-        Robolectric.buildActivity(AdgEditorActivity.class, new Intent().putExtra("adgroupId", 7L)).setup();
+        Robolectric.buildActivity(AdgEditorActivity.class, intent).setup();
         // Runs whatever the activity posted, so any request would already be recorded before the
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(server.asked("getAdgroupById"));
+        assertFalse(server.asked("getCampaignById"));
     }
 }
